The Wi-Fi configuration manager can start several kinds of pairing: smart config, sound wave, SADP search, Bonjour discovery and AP config. It keeps no record of which ones are running. A screen that leaves mid-pairing has to remember for itself which stop calls to make. If it misses one, that mode keeps running in the background. Callers also cannot ask whether anything is still running. I want the manager to remember which modes were started through it, let callers ask whether any is still active, and stop every active mode with one call.

Today the class is a thin static wrapper. initEZWiFiConfigManager stores the object from EZWiFiConfig.getInstance in mEZWiFiConfigApi. Every other method checks that field, logs "need initEZWiFiConfigManager" if it is null, and otherwise forwards the call unchanged. There are five clear start/stop pairs: startSmartConfig/stopSmartConfig, startSoundWaveConfig/stopSoundWaveConfig, startSADPSearchResult/stopSADPSearch, startBonjourResult/stopBonjour, and the two startAPConfig overloads with stopAPConfig. Nothing in between remembers that a start was sent. The class knows nothing about its own activity from one call to the next.

That causes trouble because pairing is a multi-step flow. A typical screen starts smart config and Bonjour discovery together, or switches to AP config partway through. When the user backs out, the screen must tear down exactly what it started. The wrapper gives it no help, so every caller keeps its own bookkeeping. A forgotten stop leaves a broadcast or a discovery running on the held object after the screen is gone. The shared object is static, so that stray mode outlives the screen. The manager is the one place every start and stop passes through, so it is the natural place to keep this record.

My plan is one private static boolean per mode, placed next to mEZWiFiConfigApi. Each start method sets its flag after it forwards the call, and each stop method clears it. Two new public methods read the flags. isConfigRunning reports whether any flag is set. stopAllConfig goes through the flags and, for each one that is set, calls the delegate's matching stop method and clears the flag. The existing methods keep their signatures, guard results and return values. A caller who ignores the new methods sees no difference.

I considered an alternative: have stopAllConfig call all five stop methods without looking at anything. That needs no state, but it sends stop requests for modes that were never started. It also leaves callers unable to ask whether anything is running, which is half of what is wanted. Another option is to query the delegate for its state, but nothing the class calls today exposes that. I will stay with what the file already uses, so the flags it is.

The flags record what was forwarded, not what the delegate achieved, and the exact rule differs by mode. startSmartConfig returns an int. The only value this file gives meaning to is its own -2 for the uninitialized case. Past the guard, I cannot tell success from failure in the delegate's result, so the flag is set whenever the call reaches the delegate. The result is still returned untouched, now through a local variable. startSADPSearchResult returns a boolean, so there I set the flag only when it returns true. A search the delegate refused is then not counted as running. The void starts (sound wave, Bonjour and both AP config overloads) have nothing to inspect, so forwarding is enough. On the stop side I clear the flag after forwarding, whatever the result. If the stop call did not take, keeping the flag would make stopAllConfig repeat a stop that has already been sent once, which seems worse than forgetting it.

I leave startAPConfigSearchResult untracked. It registers a callback, and the file pairs it with no stop method. Guessing whether stopAPConfig or stopSADPSearch undoes it would mean inventing a pairing the code does not state. AP config itself is still covered through the two startAPConfig overloads and stopAPConfig.

All the flags are set only after the null check passes, so before initialization none of them can be true and isConfigRunning returns false. That is why isConfigRunning needs no guard. Reading five static booleans is safe at any time, and a false answer is accurate when nothing has been forwarded. stopAllConfig does need the guard, because it calls the delegate. It follows the same pattern as the other void methods: it logs the debug message and returns.

Re-initialization is a subtle case. initEZWiFiConfigManager replaces mEZWiFiConfigApi without looking at the flags, and I leave it alone. getInstance is probably a shared instance, so the flags would still describe the same object. Even if it is not, changing what init does to running modes would change behaviour callers may depend on today. I will mention this in the class comment only insofar as stopAllConfig acts on the currently held object.

Threading stays as it is. The existing static field is read and written without synchronization, and the calls probably come from the UI thread. Plain booleans in the same style fit that, and adding locks only for the flags would be out of character with the rest of the class.

The class header comment currently says every method other than init checks the field and forwards a call. That stops being true once isConfigRunning exists, since it does neither. I will rewrite the header to say that the class also remembers which modes it started, and that isConfigRunning and stopAllConfig use that record. The per-method comments on startSmartConfig and startSADPSearchResult stay accurate. The values they describe are still what comes back, and the listener is still passed through as is.

Here is an example. Suppose a caller initializes, then calls startSmartConfig and startBonjourResult, and later the screen closes. Today the only way to tear that down is to call stopSmartConfig and stopBonjour by name. If the screen only calls stopSmartConfig, Bonjour keeps running and nothing in the manager can report it. Under the new code, isConfigRunning returns true after the two starts. stopAllConfig sends exactly stopSmartConfig and stopBonjour to the delegate, not stopSoundWaveConfig, stopSADPSearch or stopAPConfig, and afterwards isConfigRunning returns false.

A second example: without calling init, a caller calls startSADPSearchResult with a listener. Today that logs and returns false. It still does, no flag is touched, and isConfigRunning stays false. After init, if the delegate's startSADPSearchResult returns false, the caller gets false as before. mSADPSearchStarted stays false, so stopAllConfig will not send stopSADPSearch for it.

Tests should cover four things. First, stopAllConfig forwards only the stops for modes that were started, and calling it twice in a row sends nothing the second time. Second, a refused SADP start is not counted as running. Third, each individual stop clears its own flag, so a later stopAllConfig skips that mode. Fourth, before initialization isConfigRunning is false and stopAllConfig returns without calling anything. The two AP config overloads should both count as the same mode, since stopAPConfig serves both.

@@ -1,9 +1,13 @@
 /*
  * Wraps one shared Wi-Fi configuration API object in static methods, so callers reach it without
  * holding a reference. initEZWiFiConfigManager must run first to fill the static field. Every
- * other method checks that field, and until it is set they only log a debug message and return
- * false, -2 or nothing. Once set, each call is forwarded unchanged to the matching method of the
- * held object.
+ * other method except isConfigRunning checks that field, and until it is set they only log a
+ * debug message and return false, -2 or nothing. Once set, each call is forwarded unchanged to the
+ * matching method of the held object.
+ *
+ * The class also remembers which configuration modes were started through it and not yet stopped
+ * through it. isConfigRunning reports whether any such mode remains, and stopAllConfig sends the
+ * matching stop call for each of them to the currently held object.
  */
 package com.videogo.openapi;
 
@@ -25,6 +29,16 @@
     private static EZWiFiConfigApi mEZWiFiConfigApi;
 
     /**
+     * Modes started through this class and not yet stopped through it. They only record which
+     * calls were forwarded, so that stopAllConfig knows which stop methods to send.
+     */
+    private static boolean mSmartConfigStarted;
+    private static boolean mSoundWaveConfigStarted;
+    private static boolean mSADPSearchStarted;
+    private static boolean mBonjourStarted;
+    private static boolean mAPConfigStarted;
+
+    /**
      * Each call replaces the held object with whatever EZWiFiConfig.getInstance returns for this
      * context.
      */
@@ -53,7 +67,9 @@
             Log.d(TAG,"need initEZWiFiConfigManager");
             return -2;
         }
-        return mEZWiFiConfigApi.startSmartConfig();
+        int result = mEZWiFiConfigApi.startSmartConfig();
+        mSmartConfigStarted = true;
+        return result;
     }
 
     /**
@@ -64,7 +80,9 @@
             Log.d(TAG,"need initEZWiFiConfigManager");
             return -2;
         }
-        return mEZWiFiConfigApi.stopSmartConfig();
+        int result = mEZWiFiConfigApi.stopSmartConfig();
+        mSmartConfigStarted = false;
+        return result;
     }
 
     /**
@@ -77,6 +95,7 @@
             return;
         }
         mEZWiFiConfigApi.startSoundWaveConfig();
+        mSoundWaveConfigStarted = true;
     }
 
     public static void stopSoundWaveConfig(){
@@ -85,6 +104,7 @@
             return;
         }
         mEZWiFiConfigApi.stopSoundWaveConfig();
+        mSoundWaveConfigStarted = false;
     }
 
     /**
@@ -95,7 +115,11 @@
             Log.d(TAG,"need initEZWiFiConfigManager");
             return false;
         }
-        return mEZWiFiConfigApi.startSADPSearchResult(sadpDeviceFoundListener);
+        boolean started = mEZWiFiConfigApi.startSADPSearchResult(sadpDeviceFoundListener);
+        if(started){
+            mSADPSearchStarted = true;
+        }
+        return started;
     }
 
     public static boolean startAPConfigSearchResult(APWifiConfig.APConfigCallback apConfigCallback){
@@ -111,7 +135,9 @@
             Log.d(TAG,"need initEZWiFiConfigManager");
             return false;
         }
-        return mEZWiFiConfigApi.stopSADPSearch();
+        boolean stopped = mEZWiFiConfigApi.stopSADPSearch();
+        mSADPSearchStarted = false;
+        return stopped;
     }
 
     /**
@@ -123,6 +149,7 @@
             return;
         }
         mEZWiFiConfigApi.startBonjourResult(deviceFoundListener);
+        mBonjourStarted = true;
     }
 
     public static void stopBonjour(){
@@ -131,6 +158,7 @@
             return;
         }
         mEZWiFiConfigApi.stopBonjour();
+        mBonjourStarted = false;
     }
 
     public static void startAPConfig(Context context, String verifyCode){
@@ -139,6 +167,7 @@
             return;
         }
         mEZWiFiConfigApi.startAPConfig(context, verifyCode);
+        mAPConfigStarted = true;
     }
 
     /**
@@ -151,6 +180,7 @@
             return;
         }
         mEZWiFiConfigApi.startAPConfig(context, verifyCode, routerName, routerPassword, isAutoConnectDeviceHotSpot);
+        mAPConfigStarted = true;
     }
 
     public static void stopAPConfig(){
@@ -159,6 +189,47 @@
             return;
         }
         mEZWiFiConfigApi.stopAPConfig();
+        mAPConfigStarted = false;
+    }
+
+    /**
+     * Reports whether any mode started through this class has not yet been stopped through it.
+     * Before initialization nothing can have been started, so this is always false then.
+     */
+    public static boolean isConfigRunning(){
+        return mSmartConfigStarted || mSoundWaveConfigStarted || mSADPSearchStarted
+                || mBonjourStarted || mAPConfigStarted;
+    }
+
+    /**
+     * Sends the matching stop call for every mode still marked as started, and clears each mark.
+     * Modes that were never started, or were already stopped, receive no stop call.
+     */
+    public static void stopAllConfig(){
+        if(mEZWiFiConfigApi == null){
+            Log.d(TAG,"need initEZWiFiConfigManager");
+            return;
+        }
+        if(mSmartConfigStarted){
+            mEZWiFiConfigApi.stopSmartConfig();
+            mSmartConfigStarted = false;
+        }
+        if(mSoundWaveConfigStarted){
+            mEZWiFiConfigApi.stopSoundWaveConfig();
+            mSoundWaveConfigStarted = false;
+        }
+        if(mSADPSearchStarted){
+            mEZWiFiConfigApi.stopSADPSearch();
+            mSADPSearchStarted = false;
+        }
+        if(mBonjourStarted){
+            mEZWiFiConfigApi.stopBonjour();
+            mBonjourStarted = false;
+        }
+        if(mAPConfigStarted){
+            mEZWiFiConfigApi.stopAPConfig();
+            mAPConfigStarted = false;
+        }
     }
 
 }
